Several failures in the posting logger go unnoticed or surface without context. If the budget keeps growing, `budget += budget / 8` eventually overflows `int`. It wraps to a large negative value, and every later call silently leaves the `writeLog` path. When the application scale is 0, infinite or NaN, the score is NaN and the verbose branch is skipped with no explanation. A runnable the main Looper refuses is dropped quietly. A failure while building the singleton reaches callers as a bare exception from deep inside the constructor. Each of these should be contained or reported clearly.

The logger chooses its output path from a static `budget`, a score and a label. While `budget` is positive and the application mode is positive, `log` grows the budget with `budget += budget / 8`, posts an empty runnable to the main thread and writes through `writeLog`. When the budget is not positive, it compares `computeScore(...)` with 14.4 to choose between `logVerbose` and the label-based `logPrint` branches. Four places can go wrong without anything saying so, and I want to handle all of them in one pass.

The first and most serious is the growth step. The comment above it already explains the arithmetic: 9605 becomes 10805 because 9605 / 8 is 1200 in integer division. Nothing stops this once the budget nears `Integer.MAX_VALUE`. Take a budget of 2,000,000,000. The growth is 250,000,000, and the true sum of 2,250,000,000 does not fit. The addition wraps to -2,044,967,296. From then on `budget > 0` is false, and every message drops to the score and label branches. That is a lasting change in behaviour caused by a silent overflow, not by any decision.

For the overflow I compute the growth once and compare `budget > Integer.MAX_VALUE - growth`. That test cannot overflow itself. When it holds, I hold the budget at `Integer.MAX_VALUE` instead of wrapping. With the new lines the 2,000,000,000 example ends at 2,147,483,647 and the call still goes to `writeLog`. At the maximum the growth is 268,435,455, so the test stays true and the budget stays put. I considered switching the budget to `long`, but it is a public static `int` that other code may read or assign, so widening its type is not a compatible change. Clamping keeps the field exactly as it is.

A clamped budget would reach the cap on every later call, and reporting each time would flood the log. So I add a static flag that records that the overflow has been reported, and I report only the first time. The message gives the budget, the growth that did not fit and the value it is held at. One edge case I accept: if a later construction narrows the budget with the flags and it climbs back to the cap, the second clamp is not reported again. The clamping itself still happens every time, which is the part that matters.

The second problem is the score. The Javadoc on `computeScore` says that for any nonzero finite value, `value / value` is 1. It does not say what happens otherwise. A scale of 0 gives 0 / 0, an infinite scale gives infinity over infinity, and a NaN scale stays NaN. In each case the whole score is NaN. NaN never compares below 14.4, so today the call falls through to the label branches and nothing hints that the verbose branch was never reachable.

I keep `computeScore` returning exactly what it returns now, since it is public and final and callers may rely on it. The check goes in `log` instead. The else-if chain becomes an `else` block that reads the scale once, computes the score and reports if it is NaN. It then runs the same three-way choice on the saved score. For scale 0, the present lines send the text to `logPrint` with no comment. The new lines send it to the same `logPrint` after one line saying the score was NaN for scale 0.0. For scale 2.0 the score is about 98.81 in both versions and nothing extra is logged.

`getScale` is still called twice per fallback call, once for the argument and once inside `computeScore`, as before. I extend the Javadoc so that it names the NaN case instead of leaving it implied.

The third problem is in `post`. `Handler.post` returns false when the Looper is quitting, and then the runnable never runs. Right now that return value is thrown away. I check it and report which runnable was rejected, then return normally as before. I considered wrapping the runnable to report exceptions it throws on the main thread. That would change the object the handler holds, and any code that removes callbacks through the public `handler` field with the original runnable would stop matching. So I leave the runnable untouched.

The fourth problem is in `getInstance`. The constructor reads the application flags and mode and decodes strings. If any of that throws, the caller gets the raw exception from inside the constructor, with no sign that the logger's construction was the cause. I catch `RuntimeException` around `new PostingLogger()` and rethrow an `IllegalStateException` whose message says the logger could not be created and includes the original exception. The original is also kept as the cause. `instance` stays null, so a later call tries again, just as it does today. This changes the exception type callers see when construction fails, which is the point. Probably no caller catches a specific runtime exception here, but that still has to be checked.

I leave `setLabel` alone on purpose. Its comment says every mode other than 1 and 5 gets the default string by design, so reporting those modes would flag normal use as an error. I also add no null checks, since that is not what these failures are about.

A test should pin the following down. Set the budget to 2,000,000,000 with a positive mode and call `log`: the budget must become `Integer.MAX_VALUE`, the overflow must be reported once, and a second call must leave the budget at the maximum with no second report. With a budget of 9605 the budget must still become 10805. With a budget of 0 and scale 0, `log` must still end in `logPrint` and must report the NaN score. With scale 2.0 no NaN report may appear. A constructor failure must surface as `IllegalStateException` carrying the original cause, and `instance` must remain null.

@@ -22,6 +22,9 @@
     public static volatile PostingLogger instance = null;
 
     public static int budget = 9605;
+    // Set once log has had to hold the budget at Integer.MAX_VALUE, so the overflow is only
+    // reported the first time.
+    public static boolean budgetCapped = false;
     public double factor = 34.14;
 
     public String label;
@@ -50,7 +53,17 @@
             {
                 if (instance == null)
                 {
-                    instance = new PostingLogger();
+                    try
+                    {
+                        instance = new PostingLogger();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Leave instance null so a later call can try again, but say what failed
+                        // instead of surfacing a bare exception from inside the constructor.
+                        throw new IllegalStateException(
+                                "PostingLogger could not be created: " + e, e);
+                    }
                 }
             }
         }
@@ -83,12 +96,19 @@
         {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(runnable);
+        if (!handler.post(runnable))
+        {
+            // Handler.post returns false when the main Looper is quitting; the runnable will never run.
+            DebugLogger.logPrint(TAG, "post: main looper rejected runnable " + runnable
+                    + "; it will not run");
+        }
     }
 
     /**
      * For any nonzero finite value, value / value is 1, so the result is roughly 96.81 plus the
      * application scale; a scale of 2.0 gives about 98.81.
+     * A value of 0, an infinite value or NaN makes value / value NaN, so the result is NaN;
+     * log reports that case.
      */
     public final double computeScore(double value)
     {
@@ -104,8 +124,23 @@
             if (MainApplication.getInstance().getMode() > 0)
             {
                 // Grows by an eighth, e.g. 9605 becomes 10805; budgets below 8 stop growing
-                // because budget / 8 is 0.
-                budget += budget / 8;
+                // because budget / 8 is 0. Near Integer.MAX_VALUE the budget is held at the
+                // maximum instead of wrapping to a negative value.
+                int growth = budget / 8;
+                if (budget > Integer.MAX_VALUE - growth)
+                {
+                    if (!budgetCapped)
+                    {
+                        budgetCapped = true;
+                        DebugLogger.logPrint(TAG, "log: budget " + budget + " cannot grow by " + growth
+                                + " without overflowing; holding it at " + Integer.MAX_VALUE);
+                    }
+                    budget = Integer.MAX_VALUE;
+                }
+                else
+                {
+                    budget += growth;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,17 +149,30 @@
             }
             DebugLogger.writeLog(TAG, text);
         }
-        else if (computeScore(MainApplication.getInstance().getScale()) < 14.4)
-        {
-            DebugLogger.logVerbose(TAG, text);
-        }
-        else if (label.isEmpty() == false)
-        {
-            DebugLogger.logPrint(TAG, text);
-        }
         else
         {
-            DebugLogger.logPrint(TAG, text);
+            double scale = MainApplication.getInstance().getScale();
+            double score = computeScore(scale);
+            if (Double.isNaN(score))
+            {
+                // NaN never compares below 14.4, so without this the verbose branch would be
+                // skipped with no hint why.
+                DebugLogger.logPrint(TAG, "log: score is NaN for application scale " + scale
+                        + "; the verbose branch is skipped");
+            }
+
+            if (score < 14.4)
+            {
+                DebugLogger.logVerbose(TAG, text);
+            }
+            else if (label.isEmpty() == false)
+            {
+                DebugLogger.logPrint(TAG, text);
+            }
+            else
+            {
+                DebugLogger.logPrint(TAG, text);
+            }
         }
     }
 }
